The complaint and feedback form forgets everything the user typed as soon as they leave it without sending. If they go back, switch to another app and the screen is closed, or the request fails and they give up for now, the complaint text and phone number are gone and have to be typed again. The form should keep unsent input for each form type, so the complaint form and the feedback form each get back their own text. It should be refilled when the same form opens again and forgotten once the server accepts it.

Today the screen holds its input only in the two EditText fields, contentEdit and phoneEdit. Nothing is written anywhere when the activity goes away. The title bar's back callback calls activity.finish(). On a successful submit the callback hides the keyboard, shows "提交成功" and calls finish(). On failure it shows the error text and leaves the form open. In every path where the user leaves without a successful submit, the typed complaint is simply dropped. Up to 200 characters fit in this field, since the counter is bound with 1 and 200, so that is a real amount of text to lose.

Something is missing here. onCreate already moves the cursor to the end of whatever the content field holds, with a comment saying it places the cursor after any text already there. In practice the field always starts empty, so that step does nothing. Giving the form a way to come back with text makes that step useful.

I want the draft to survive the activity being destroyed, not just a rotation. An EditText keeps its own text across a configuration change anyway. What gets lost is text after a back press or after the process dies. So onSaveInstanceState is not enough, because it does not run for a deliberate back press and its bundle is not given to a fresh launch from the settings screen. A small private SharedPreferences file fits this better. It uses only the platform's Context API, so I need two new imports, android.content.Context and android.content.SharedPreferences, and nothing from outside the file's existing libraries.

Drafts have to be kept per form type. The settings screen opens this same class with type 1 for the feedback row and 0 otherwise. A half-written complaint should not turn up when the user opens the feedback form. So the keys carry feedbackType as a suffix: a prefix for content and a prefix for phone, each followed by the number. feedbackType is already read from the intent early in onCreate, right after setContentView, so it is set before a restore or save can run. Its javadoc currently says the value is passed unchanged to the server call. That is still true, but it now also picks the draft entries, so I extend that comment rather than let it undersell the field.

When to save: onPause is the last callback that is sure to run before the activity can be killed, and it runs for back presses, for switching apps and for finish(). I override it, call super first, and save unless the form has just been sent. I track that with a private boolean, submitted, which the success branch sets before calling finish(). Without that flag, the onPause that follows finish() would write the sent text straight back into preferences, and the next visit would show a complaint the server already has.

The success branch also removes both entries for the current type right away. Setting the flag alone would leave an older draft in place from a previous visit, so clearing is needed too. I remove the entries rather than write empty strings. That way restoring only has to check whether a value is there. The failure branch stays as it is: the form stays open, the flag stays false, and the text is kept on the next pause. A failed network call is exactly when a user is most likely to give up and come back later.

When saving, I read both fields as plain strings, exactly as typed. The content is not trimmed at this point. Trimming happens only when sending, and a draft should give back what the user saw. If a field is empty according to StringUtils.isEmpty, I remove its key instead of storing it. A user who clears the form and leaves then finds it empty next time, which matches what they did. StringUtils.isEmpty is called here on the same kind of non-null string that onRightClick already passes it. I write with commit() instead of apply(), so the write is finished before the process can go away after onPause.

When restoring, I read both keys with null as the default and set a field only when a value is present. That avoids calling StringUtils.isEmpty on a null. Its null handling probably works, but the file never relies on it. The restore has to happen after reminderView.bindEditText(1, 200, contentEdit). The counter probably listens for text changes on the field it is bound to. Setting the text before binding could leave the counter showing zero while the field is full, and validate would then disagree with what is on screen. Setting it after the binding lets the counter see the restored text like any other typing. The existing Selection.setSelection call then puts the cursor after the restored content. I update its comment to say that this now includes a restored draft.

Here is one example. Someone opens the complaint form (type 0), types "退款未到账" and the phone "13800000000", then presses back. Today both values are lost, and reopening the complaint form shows two empty fields. With the change, onPause stores the two strings under the content and phone keys ending in 0. Reopening the complaint form refills both, with the cursor after "退款未到账". Opening the feedback form (type 1) in between shows empty fields, because its keys end in 1.

A second example starts from that restored state. The user taps "提交" and the server answers with success. The flag is set, both type-0 entries are removed, the toast shows and the screen closes. The onPause triggered by finish() sees the flag and does not save. The next complaint form opens empty, the same as today. If the server had answered with an error instead, the toast would show the error message, the dialog would close, and leaving afterwards would store the text again.

There are some edge cases. If a draft longer than the limit somehow ends up in preferences, for example from a build with a different limit, it is still restored as is. The counter's validate then rejects it on submit, just as it does for typed text, so nothing gets past the existing check. Whitespace-only content may or may not count as empty to StringUtils.isEmpty. Either way, the restored field matches what the user left, so neither result harms anything. Types other than 0 and 1 get their own keys too, which costs nothing.

Nothing callers depend on changes. The class name, the "type" extra, submitFeedback's signature and the arguments sent to PersonalTasks stay the same. The settings screen still opens the form with the same intent, and a first visit still shows empty fields, so the test that taps the feedback row and expects this activity still holds. The class header comment describes what happens on success and failure, so I add a sentence there about drafts being kept until a successful submit.

A test should fill both fields on a type-0 instance, pause and destroy it, then start a new type-0 instance and check that both fields come back and that the cursor sits at the end of the content. It should also start a type-1 instance and check that it is empty. A second case should simulate a successful result and check that the next type-0 instance opens empty. A third should clear the fields before pausing and check that nothing comes back.

@@ -4,12 +4,16 @@
  * passes the counter's validate check. submitFeedback then shows a wait dialog and sends the phone
  * and trimmed content through PersonalTasks. The result is handled on the UI thread. On success
  * the keyboard is hidden, a toast is shown and the screen closes; on failure the error message is
- * shown and the form stays open.
+ * shown and the form stays open. Whatever is typed and not yet accepted by the server is kept as a
+ * draft for the current type when the screen is paused, refilled the next time the same type
+ * opens, and forgotten after a successful submit.
  */
 package com.belvimex.xy.common.ui.cell.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -36,10 +40,21 @@
 	EditText phoneEdit;
 	NumberLimitTextView reminderView;
 	/**
+	 * Preferences file holding unsent drafts, one pair of entries per feedbackType.
+	 */
+	private static final String DRAFT_PREFS = "feedback_complain_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content_";
+	private static final String KEY_DRAFT_PHONE = "draft_phone_";
+	/**
 	 * Read from the "type" extra with 0 as the default, so a missing extra opens the complaint
-	 * form; it is passed unchanged to the server call.
+	 * form; it is passed unchanged to the server call and also picks which draft entries are
+	 * used, so each form type keeps its own draft.
 	 */
 	private int feedbackType;
+	/**
+	 * Set once the server accepts the form, so that onPause does not store the sent text again.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Shows the wait dialog before the request starts and dismisses it in the callback on both
@@ -60,6 +75,8 @@
 							@Override
 							public void run(){
 								if (result.getResultCode().isSuccess()) {
+									submitted = true;
+									clearDraft();
 									hideKeyboard();
 									PluginBaseActivity.showToast("提交成功");
 									finish();
@@ -132,10 +149,63 @@
 		// Links the counter to the content field that validate checks on submit, passing 1 and
 		// 200.
 		reminderView.bindEditText(1, 200, contentEdit);
+		// Refills the form with what was left unsent the last time this form type was open. This
+		// runs after the binding so the counter sees the restored text.
+		restoreDraft();
 		final Editable etext = contentEdit.getText();
-		// Places the cursor after any text already in the content field.
+		// Places the cursor after any text already in the content field, including a restored
+		// draft.
 		Selection.setSelection(etext, etext.length());
 
 	}
 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps whatever is still unsent, whether the user goes back, switches away or the
+		// screen is closed by the system.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(){
+		String content = contentEdit.getText().toString();
+		String phoneNum = phoneEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Empty fields remove their entry, so a cleared form also opens empty next time.
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_CONTENT + feedbackType);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT + feedbackType, content);
+		}
+		if (StringUtils.isEmpty(phoneNum)) {
+			editor.remove(KEY_DRAFT_PHONE + feedbackType);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE + feedbackType, phoneNum);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + feedbackType, null);
+		String phoneNum = prefs.getString(KEY_DRAFT_PHONE + feedbackType, null);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		if (phoneNum != null) {
+			phoneEdit.setText(phoneNum);
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT + feedbackType)
+				.remove(KEY_DRAFT_PHONE + feedbackType).commit();
+	}
+
 }
